What each of the two tabs in the special area page is gets spelled out in several places: the label where the tabs are built, the row source behind a position check, and the broadcast action and extra key inside near-identical row loops. Renaming, reordering or adding a tab means keeping all of these in step by hand, and the shop button has to pass empty placeholders to share the broadcast code. Please bring each tab's facts together and simplify the broadcasting. Labels, tab order, rows, broadcast actions, extras and the package restriction must stay exactly as they are.

The page has two tabs, and what the code knows about each one is scattered. The labels "课程" and "题库" are set where the tabs are added. Which rows belong to which tab is decided later by asking whether the selected position is 0. The broadcast action and extra key that go with a tab sit inside the loops under that check. Nothing ties these together except the order of two addTab calls and a comment saying that position 0 is the first tab added.

That comment marks the weak spot. If someone swaps the two addTab calls, everything compiles, yet the course label then opens the papers. A third tab fares no better: any position other than 0 falls into the else branch, so it would quietly list papers under a new label. The code is correct today, but only while two distant places agree by convention.

The two loops also repeat each other. Each walks a list, takes a title from the bean, and passes addItem a listener that calls send with an action, a key and that bean. Only the list, the title getter and two strings differ. The listener has the same shape both times, so it belongs in addItem, which is already the one place where a row is made.

I want one description per tab, and a private enum nested in the fragment fits. Each constant carries its label, action and extra key, and implements a small method that walks its own part of the content. The tabs are then built by looping over the constants, and the selected position indexes the same constants. Label and rows can no longer drift apart, because both come from a single declaration order.

I considered a generic helper taking a list, a title function and the two strings. It would merge the loops, but the position check and the separate labels would remain, and those are the fragile part. It would also need a function type, and the one in java.util.function depends on the Android API level or on desugaring, which I would have to check. Keeping a typed for-each loop in each constant avoids that question and leaves the bean getters used just as they are now.

The send method has a wrinkle of its own. It takes an action, a key and an extra, and the shop button has neither of the last two, so it passes null twice and send guards against the null key. If send takes a ready Intent instead, the row listener attaches its extra, the shop button attaches nothing, and the guard disappears. What remains in send is what every broadcast shares: limiting it to the app's own package and sending it.

Take a tap on a course row in the first tab. Under the present lines the position is 0, the course loop runs, and the tap calls send with com.evdanix.specialarea.intent_video, special_area_extra_video and that course. Under the new lines position 0 picks the COURSES constant, its loop hands addItem the course name and the bean, and the tap builds an Intent with the same action and the same bean under the same key. A row in the second tab works likewise: position 1 picks PAPERS, the title is still getParamD, and the broadcast is com.evdanix.specialarea.intent_qbank with the paper under special_area_extra_qbank. The shop button still sends com.evdanix.specialarea.intent_go_shop with no extra at all.

The position needs some care, since indexing is stricter than an else branch. TabLayout reports -1 when nothing is selected, and today that would fall through to the papers, whereas an array lookup would throw. The fragment adds its tabs to the layout while creating the view, and TabLayout selects the first tab added to an empty layout, so a selection exists before any rows are built. This does assume that the layout resource declares no tabs of its own, which is probably so, as the present position check rests on the same assumption. I accept the stricter form, because a mismatch should fail visibly and not show the wrong list.

The timing of the Intent also matters. I build it inside the click listener and not when the row is created, so each tap gets a fresh object, as happens now. The bean parameter is typed as Serializable, which keeps the call on the same putExtra overload that send uses at present. The listener captures that parameter, so every row still sends its own bean.

The check for null content just ahead of the row building stays, so each constant can rely on having content to read. The enum is private, and so are addItem and send, so their new signatures reach nobody outside the class. SpecialAreaActivity creates the fragment through newInstance and calls onHostResume on it, and neither of those changes shape.

Some comments have to move with the code. The remark about position 0 goes away with the check it explains, and the enum's own comment now states that a tab's position is its ordinal. The remark about the shop button passing no key also goes, since there is no key parameter left to explain. The overview at the top should mention where the selected tab's rows come from. The comment about adding the listener after both tabs stays true, because the loop finishes before the listener is attached.

A test should pin down the pairing above all. With content holding one course and one paper, the first tab should be labelled "课程" and show the course name, and the second "题库" with the paper's title. Clicking each row should produce a broadcast with the expected action, the bean under the expected key, and the app's package set. Clicking the shop button should produce its own action with that package and no extras. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the current sku's zone content. onHostResume, called by the host, sets the views from
  * SpecialAreaHelper's VIP flag; for VIP users it fetches the content and stores it. showList
- * rebuilds the list for the selected tab. Each row's click, like the shop button, goes out through
- * send as a broadcast limited to the app's own package.
+ * rebuilds the list from the Section of the selected tab. Each row's click, like the shop button,
+ * goes out through send as a broadcast limited to the app's own package.
  */
 package com.evdanix.specialarea.view.fragment;
 
@@ -35,6 +35,41 @@
  */
 public class SpecialAreaMainFragment extends Fragment {
 
+    /**
+     * The tabs in display order: a tab's position is its section's ordinal. Each section names the
+     * broadcast its rows send and picks its own beans out of the content.
+     */
+    private enum Section {
+        COURSES("课程", "com.evdanix.specialarea.intent_video", "special_area_extra_video") {
+            @Override
+            void addRows(SpecialAreaMainFragment fragment, SpecialVideoAndQuestionBean content) {
+                for (SpecialVideoAndQuestionBean.AppCourseDtosBean course : content.getAppCourseDtos()) {
+                    fragment.addItem(this, course.getCourseName(), course);
+                }
+            }
+        },
+        PAPERS("题库", "com.evdanix.specialarea.intent_qbank", "special_area_extra_qbank") {
+            @Override
+            void addRows(SpecialAreaMainFragment fragment, SpecialVideoAndQuestionBean content) {
+                for (SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean paper : content.getPapers()) {
+                    fragment.addItem(this, paper.getParamD(), paper);
+                }
+            }
+        };
+
+        private final String title;
+        private final String action;
+        private final String extraKey;
+
+        Section(String title, String action, String extraKey) {
+            this.title = title;
+            this.action = action;
+            this.extraKey = extraKey;
+        }
+
+        abstract void addRows(SpecialAreaMainFragment fragment, SpecialVideoAndQuestionBean content);
+    }
+
     private TabLayout tabs;
     private LinearLayout list;
     private TextView goShop;
@@ -54,8 +89,9 @@
         tabs = view.findViewById(R.id.sa_tabs);
         list = view.findViewById(R.id.sa_list);
         goShop = view.findViewById(R.id.sa_go_shop);
-        tabs.addTab(tabs.newTab().setText("课程"));
-        tabs.addTab(tabs.newTab().setText("题库"));
+        for (Section section : Section.values()) {
+            tabs.addTab(tabs.newTab().setText(section.title));
+        }
         // The listener is added after both tabs, so the automatic selection of the first tab fires
         // nothing; the fetch runs showList instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,7 +108,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        goShop.setOnClickListener(v -> send("com.evdanix.specialarea.intent_go_shop", null, null));
+        goShop.setOnClickListener(v -> send(new Intent("com.evdanix.specialarea.intent_go_shop")));
         return view;
     }
 
@@ -113,34 +149,20 @@
         if (content == null) {
             return;
         }
-        // Position 0 is "课程", the first tab added; any other position shows the papers.
-        if (tabs.getSelectedTabPosition() == 0) {
-            for (SpecialVideoAndQuestionBean.AppCourseDtosBean course : content.getAppCourseDtos()) {
-                // The lambda keeps this course, so each row sends its own bean.
-                addItem(course.getCourseName(), v -> send("com.evdanix.specialarea.intent_video", "special_area_extra_video", course));
-            }
-        } else {
-            for (SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean paper : content.getPapers()) {
-                addItem(paper.getParamD(), v -> send("com.evdanix.specialarea.intent_qbank", "special_area_extra_qbank", paper));
-            }
-        }
+        Section.values()[tabs.getSelectedTabPosition()].addRows(this, content);
     }
 
-    private void addItem(String title, View.OnClickListener listener) {
+    private void addItem(Section section, String title, Serializable bean) {
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.sa_item_special_area, list, false);
         item.setText(title);
-        item.setOnClickListener(listener);
+        // The lambda keeps this bean, so each row sends its own.
+        item.setOnClickListener(v -> send(new Intent(section.action).putExtra(section.extraKey, bean)));
         list.addView(item);
     }
 
     /** 专区的请求都交给 app 的 SAReceiver */
-    private void send(String action, String key, Serializable extra) {
+    private void send(Intent intent) {
         // setPackage keeps the broadcast inside the app's own package.
-        Intent intent = new Intent(action).setPackage(requireContext().getPackageName());
-        // The shop button passes no key, so its broadcast carries no extra.
-        if (key != null) {
-            intent.putExtra(key, extra);
-        }
-        requireContext().sendBroadcast(intent);
+        requireContext().sendBroadcast(intent.setPackage(requireContext().getPackageName()));
     }
 }
